When the filter results screen is recreated, for example after a rotation or a theme change, every tag that the user has deleted but not yet saved comes back as if nothing had happened. If the user then taps save, none of those deletions are applied to the screener. Deletions that are still waiting to be saved should survive recreation: the tags stay out of the list, and saving afterwards applies them. Leaving the screen without saving should still discard them. Deleting a tag in one group must not hide a tag with the same name in another group.

The rows on this screen come from the preview in screenerPreviewLiveData. initView walks the filter groups, turns each value into a FlowLayoutItemModel and collects the groups in listData. The delete callback removes a tag from that local list and records item.nameShort in listDataRemove on the view model. The preview itself is only changed later, when updatePreviewScreenerData calls updateListFilterForPreviewScreener.

Until save, a deletion therefore lives in two places: the listData held by the adapter, and the names in listDataRemove. The adapter belongs to one fragment instance, so it disappears with that instance. The names are held by a view model that outlives the fragment, but onDestroy clears them. When Android destroys and recreates the activity, both copies are lost, and the new instance rebuilds its rows from a preview that has not been changed.

A short example shows the effect. Suppose the preview has one non-range group with id g1 and values A and B, and the user deletes B. listData now holds g1 with A, and listDataRemove holds B. After a rotation, onDestroy has emptied listDataRemove, and the new initView produces g1 with A and B again. Tapping save calls updateListFilterForPreviewScreener with no recorded names, so the deletion of B is lost without any notice to the user.

The first alternative the code suggests is to skip the clear in onDestroy when the activity is changing configurations. That would keep the names, but the list is built without looking at listDataRemove, so the rows would still show B while save quietly removed it. It would also tie the fix to one cause of destruction. And listDataRemove holds only short names, so the rebuilt list could not tell which group a deletion came from.

I prefer the fragment's saved instance state, because its lifetime matches what is wanted. The platform writes it when the fragment may be recreated, and a fragment that is simply popped is not brought back with it. The clear in onDestroy can then stay as it is: it still discards the deletions when the user leaves, and a recreated instance puts back the ones it needs.

Each unsaved deletion becomes a RemovedTag, a pair of filterGroupId and nameShort, kept in removedTags. The group id matters when two groups share a value. If g1 holds A and g2 holds A and C, deleting A in g2 stores the pair g2 and A. After recreation g1 still shows A and g2 shows only C, whereas a match on the name alone would also hide the tag in g1. What save does with a name that occurs in two groups is decided inside updateListFilterForPreviewScreener, and I leave that alone.

The pairs go into the Bundle as two string lists of equal length, so no Parcelable type is needed. Both parts of RemovedTag are nullable: the group id can be null in the preview, since initView already falls back to an empty string for it, and a string list in a Bundle accepts null elements. With the first example, the state holds g1 in the id list and B in the name list.

I read the state in onCreate rather than in onViewCreated. The search button navigates to another screen, and this fragment probably stays on the back stack without a view while that screen is open. If the activity is recreated then, onCreate runs but onViewCreated does not run until the user returns, and a second recreation could come first. With the pairs already in removedTags after onCreate, onSaveInstanceState can write them out again even though no view was ever created.

The list building moves into buildListData, which applies the restored pairs. It copies removedTags into pendingRemovals and clears the original. For every tag it builds, it tries to take the matching pair out of pendingRemovals. On a match it calls recordRemoval, which puts the pair back into removedTags and the name back into listDataRemove; otherwise the tag joins listFilterValue. In the first example the rebuilt row is g1 with A, listDataRemove holds B again, and save has the name it needs.

Taking a pair out on each match means that one deletion hides one tag. If a group held A twice and the user deleted one of them, the delete callback removed a single entry, and the rebuilt list also leaves out a single entry. A pair that matches nothing in the preview stays behind in pendingRemovals and is forgotten, so an outdated deletion is never recorded. After the process has been killed, the view model probably starts without a preview; in that case there are no rows and nothing is recorded.

Because buildListData now has side effects, it must run once per fragment instance. At present the list is rebuilt on every initView call, and the result is thrown away when mAdapter already exists. I call buildListData only inside the mAdapter null check. When just the view is recreated, the existing adapter keeps its list and no name is recorded a second time.

In the delete callback, the order of reads matters. When the last tag of a group goes, listData.removeAt(position) removes the row, and position then refers to the next group or lies past the end of the list. The filterGroupId therefore has to be read before anything is removed. The name is still recorded on every call, as it is today. A group whose tags are all left out during a rebuild falls under the existing isNotEmpty check and gets no row, which matches what the user saw before the recreation.

After save, updatePreviewScreenerData clears removedTags along with listDataRemove, so deletions that have already been applied cannot be written to the state. One assumption still has to be checked: the value passed as the first argument of FlowLayoutItemModel should be the one exposed as nameShort. I build the pair from item.nameShort and not from the raw value, so the key is read from the same property when a tag is deleted and when the list is rebuilt.

A test should recreate the fragment after deleting B from g1 and check that only A is shown, that listDataRemove contains B, and that save applies it. Further cases should cover the same value in two groups, a group whose only tag was deleted, a recreation while the search screen is on top, and two recreations in a row. A last case should delete a tag, leave with the back button and open the screen again, and expect the tag to be listed.

@@ -4,7 +4,9 @@
  * the preview, and the adapter callbacks act on it. A deleted tag is dropped from that list and
  * its short name is recorded in the view model, and saving applies those recorded names through
  * updateListFilterForPreviewScreener. Expanding a group marks it in the preview and returns to the
- * filter tab, while search passes the preview as JSON.
+ * filter tab, while search passes the preview as JSON. Removals that are not saved yet are written
+ * to the saved instance state, so a recreated screen leaves the deleted tags out again and can
+ * still apply them on save.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.screener.filterallinstrument
 
@@ -41,8 +43,24 @@
 
     private var mAdapter: FilterResultsAdapter? = null
 
+    /**
+     * A tag deleted on this screen and not saved yet. The group id is part of it because two
+     * groups can hold tags with the same short name.
+     */
+    private data class RemovedTag(val filterGroupId: String?, val nameShort: String?)
+
+    /**
+     * The unsaved removals of this screen. They go into the saved instance state, while
+     * listDataRemove in the view model holds only the short names that saving applies.
+     */
+    private val removedTags = arrayListOf<RemovedTag>()
+
     companion object {
         const val IS_FROM_FILTER_RESULT_SCREEN = "IS_FROM_FILTER_RESULT_SCREEN"
+
+        // Keys of two parallel lists: the same index in both describes one removal.
+        private const val STATE_REMOVED_GROUP_IDS = "STATE_REMOVED_GROUP_IDS"
+        private const val STATE_REMOVED_NAMES = "STATE_REMOVED_NAMES"
     }
 
     /**
@@ -50,6 +68,25 @@
      * the other screens of that graph.
      */
     internal val mFilterScreenerViewModel by navGraphViewModels<FilterScreenerViewModel>(R.id.nav_graph_screener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, and
+        // have its state saved again, without ever getting a view.
+        restoreRemovedTags(savedInstanceState)
+    }
+
+    /**
+     * Only fills removedTags. The removals take effect when buildListData matches them against the
+     * preview.
+     */
+    private fun restoreRemovedTags(savedInstanceState: Bundle?) {
+        val groupIds = savedInstanceState?.getStringArrayList(STATE_REMOVED_GROUP_IDS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_REMOVED_NAMES).orEmpty()
+        removedTags.addAll(
+            groupIds.zip(names) { groupId, name -> RemovedTag(groupId, name) }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,8 +139,25 @@
         backToFilterScreen()
     }
 
-    private fun initView() {
+    /**
+     * Remembers a deleted tag both for the saved instance state and for the next save.
+     */
+    private fun recordRemoval(filterGroupId: String?, item: FlowLayoutItemModel) {
+        removedTags.add(RemovedTag(filterGroupId, item.nameShort))
+        mFilterScreenerViewModel.listDataRemove.add(item.nameShort)
+    }
+
+    /**
+     * Builds one row per non-range group of the preview, without the tags whose removal was
+     * restored from the saved instance state. Those removals are recorded again on the way, so
+     * this must run only once per fragment instance.
+     */
+    private fun buildListData(): ArrayList<FilterGroupResultModel> {
         val listData = arrayListOf<FilterGroupResultModel>()
+        // Only removals that still match a tag of the preview return to removedTags. The others
+        // are outdated and are forgotten.
+        val pendingRemovals = removedTags.toMutableList()
+        removedTags.clear()
         mFilterScreenerViewModel.screenerPreviewLiveData.value?.filterGroups?.forEach {
             // Range-type groups are skipped. Only the first request of each group is read, so a
             // group with an empty request list would throw here.
@@ -113,7 +167,7 @@
                         as FilterValueReq).filterValueMobiles
                 // Values arrive either as plain strings or as Gson-parsed maps
                 filterValueMobile?.forEach { value ->
-                    listFilterValue.add(FlowLayoutItemModel(
+                    val item = FlowLayoutItemModel(
                         when (value) {
                             is String -> value
                             is LinkedTreeMap<*, *> -> value["filterValueMobile"] as String
@@ -121,9 +175,16 @@
                         },
                         it.filterGroupId ?: "",
                         isSelected = true
-                    ))
+                    )
+                    // Each restored removal hides one tag, just as one tap on delete does, so a
+                    // repeated value is not dropped more often than the user deleted it.
+                    if (pendingRemovals.remove(RemovedTag(it.filterGroupId, item.nameShort))) {
+                        recordRemoval(it.filterGroupId, item)
+                    } else {
+                        listFilterValue.add(item)
+                    }
                 }
-                // A group whose values list is empty gets no row.
+                // A group whose values list is empty, or whose tags were all removed, gets no row.
                 if (listFilterValue.isNotEmpty()) {
                     listData.add(
                         FilterGroupResultModel(
@@ -135,12 +196,17 @@
                 }
             }
         }
+        return listData
+    }
+
+    private fun initView() {
         binding.rcvResults.apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter is built once per fragment instance. Its callbacks keep the listData
             // from that first call, so when the view is recreated the existing adapter and its
             // list are shown again.
             if (mAdapter == null) {
+                val listData = buildListData()
                 mAdapter = FilterResultsAdapter(listData)
                 mAdapter?.apply {
                     // For example, a group at position 1 with tags [A, B]: deleting B leaves [A].
@@ -148,6 +214,8 @@
                     // it are rebound with their new positions. The short name is recorded on every
                     // call, even when indexOf finds no match.
                     onClickDeleteCallBack = { item, position ->
+                        // Read first, because the row at this position may be removed below.
+                        val filterGroupId = listData[position].filterGroupId
                         val indexRemove = listData[position].listTag.indexOf(item)
                         if (indexRemove in 0 until listData[position].listTag.size) {
                             listData[position].listTag.removeAt(indexRemove)
@@ -157,7 +225,7 @@
                             notifyItemRemoved(position)
                             notifyItemRangeChanged(position, itemCount)
                         }
-                        mFilterScreenerViewModel.listDataRemove.add(item.nameShort)
+                        recordRemoval(filterGroupId, item)
                     }
                     // Only the tapped group is left expanded. The same preview value is reposted
                     // so its observers see the change before navigating back.
@@ -193,6 +261,7 @@
      */
     private fun updatePreviewScreenerData() {
         mFilterScreenerViewModel.updateListFilterForPreviewScreener()
+        removedTags.clear()
         mFilterScreenerViewModel.listDataRemove.clear()
         findNavController().popBackStack()
     }
@@ -215,6 +284,21 @@
         )
     }
 
+    /**
+     * Can be called while the view does not exist, so it reads only removedTags and no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REMOVED_GROUP_IDS,
+            removedTags.mapTo(arrayListOf<String?>()) { it.filterGroupId }
+        )
+        outState.putStringArrayList(
+            STATE_REMOVED_NAMES,
+            removedTags.mapTo(arrayListOf<String?>()) { it.nameShort }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -223,7 +307,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The removal list is cleared on destroy as well, so names recorded but not saved do not
-        // carry over.
+        // carry over when the user leaves. A recreated instance records them again from its saved
+        // instance state.
         mFilterScreenerViewModel.listDataRemove.clear()
     }
 }
